LifecycleObserverAdapter2 accepts any target for any kind, so a wrong pairing (a String for kind 1, or a null target) only fails later, inside lifecycle dispatch. That is far from the mistake and hard to trace. Construction should reject a target that does not fit its kind, with a clear message.

The constructor stores `kind` and `target` without looking at them. The type check happens only in `onStateChanged`, where each branch casts `target` to what its kind expects: `Function1`, `MutableState`, `ObservedState`, `TrackerHolder`, or `AbstractComposeView` for any other kind. A mismatched target therefore builds a working-looking observer. The first event then throws a `ClassCastException` from inside the lifecycle machinery, whose stack points at the dispatcher rather than at whoever built the observer.

A null target is worse, because a cast of null succeeds. With kind 3 and null, nothing fails until ON_START, when `holder.started = true` throws a NullPointerException. With the default kind and null, the failure waits until ON_DESTROY, possibly long after the real error.

I want to check the pairing once, at construction, using the same mapping the switch in `onStateChanged` uses, and throw an `IllegalArgumentException` that names both the target's class and the kind. I keep the check in a private static helper with a switch that mirrors the dispatch one, so the two are easy to compare. Catching `ClassCastException` in `onStateChanged` would still report the problem late, so I reject that approach. `instanceof` is false for null, so null targets are rejected too; the message prints "null" in that case. Every kind outside 0 to 3 still maps to `AbstractComposeView`, so the existing default behaviour does not change. The header comment should also say that construction enforces the type rule.

Examples. `new LifecycleObserverAdapter2("x", 1)` builds today and throws `ClassCastException` on its first event. With the check it throws at once with "Target java.lang.String does not suit kind 1". `new LifecycleObserverAdapter2(null, 4)` builds today and fails only at ON_DESTROY. With the check it throws "Target null does not suit kind 4".

The existing caller passes its `onEvent` lambda with kind 0. That lambda is probably a Kotlin `Function1`, so it is unaffected. Tests should cover one valid target for each kind, a wrong type, a null target, and a kind such as 9 with a compose view, which must still be accepted.

@@ -3,7 +3,8 @@
  * type that kind expects. Kind 0 forwards each event to a function, and 1 keeps a MutableState
  * true from resume until pause. Kind 2 pushes the new lifecycle state into an ObservedState and
  * its cache entries. Kind 3 keeps a started flag from start until stop, and any other kind
- * disposes a compose view's composition on destroy.
+ * disposes a compose view's composition on destroy. The constructor rejects a target that is
+ * null or not of the type its kind expects, so a wrong pairing fails where it is made.
  */
 package unnamed;
 
@@ -24,8 +25,28 @@
     public final Object target;
 
     public LifecycleObserverAdapter2(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            String described = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target " + described + " does not suit kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onStateChanged; instanceof is false for null, so null is rejected.
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+        case 0:
+            return target instanceof Function1;
+        case 1:
+            return target instanceof MutableState;
+        case 2:
+            return target instanceof ObservedState;
+        case 3:
+            return target instanceof TrackerHolder;
+        default:
+            return target instanceof AbstractComposeView;
+        }
     }
 
     @Override
